The scanner tests stop at the scanner in most cases. Leaving it by the close button or by back is checked only on the scanner itself. The sign-up form never gets that cancelled answer, and no sign-up follows. Nothing checks what sign-up sends after a second scan, after a scan combined with a picked country, after leaving a later scanner when a promoter is already scanned, or after the camera permission is denied. A lost or stale referral would go unnoticed. Each of these paths should be followed through to the country and referral the backend receives, with every present check kept.

The test that covers the two exits opens a scanner on a white image, lets a second of frames pass, leaves by the close button or by back, and then inspects the scanner. It expects `RESULT_CANCELED` and no result intent, and then destroys the scanner. The comment there says that the form therefore receives no promoter id. That is only an inference, because `receiveResult` is never called on that path and the form receives nothing at all, not even a cancellation.

This gap matters because a cancelled answer is where a result handler tends to go wrong. It can read an extra from a null intent, or overwrite a good value with null. Checking the scanner alone cannot catch either mistake. The observable outcome of sign-up is the line in `backend.log` that carries the country and the referral, so each path should end there.

The permission test has the same shape. It delivers `PERMISSION_DENIED`, checks the toast, and checks that `QrScannerActivity` is not among the started activities. It then stops, although a user who refuses the camera still wants to register. Submitting the same form afterwards shows that the refusal does not block sign-up and that no referral is sent.

The smallest fix would be a `receiveResult` call inside the present exit loop. However, that loop sits at the end of a test that has already scanned a whole map of codes on the same form. A sign-up sent from there would start with a promoter already scanned, so it could never show that leaving the scanner sends none. The exits therefore need a test with a fresh form, and the test of the code forms becomes `eachPromoterIdFormIsRead`, which is all it then does.

The loop over the two exits moves whole into a helper, `leaveByCloseThenBack`, because two tests need it. It keeps the one-second wait, the check that the scanner is still open, the check that it finishes, the `RESULT_CANCELED` check and the `assertNull` on the result intent. The only difference is that the answer then goes to the auth activity.

Delivering an answer already exists at the end of `scan`, tied to waiting for a code. I separate it as `handBack`, so a read code and an exit take the same route: `receiveResult` with the scanner's own intent, its result code and its data. `scan` still waits and asserts that the scanner finished, and it still returns the promoter id. A second hand-written copy of the delivery for the exits could drift away from the first.

Consider the close button on a fresh form. Under the present lines the scanner ends with `RESULT_CANCELED` and a null intent, and the auth activity hears nothing. Under the new lines the auth activity receives exactly that pair, then the pair from the back exit, and the sign-up that follows must log country Pakistan and referral None. The test also requires that the toast "Promoter ID scanned" has not been shown, because a success message after an exit would mislead the user.

The second exit case starts from a form that already holds a promoter. The test scans PLAIN5, leaves two later scanners without a code, and expects the sign-up to send referral PLAIN5. The present lines do perform exits after successful scans, but no sign-up follows, so a handler that clears the value on cancel would pass. I take keeping the value as the intended behaviour, since someone who opens the scanner and backs out has not asked to remove anything. The form probably ignores a cancelled result, but its handler still has to be checked against this expectation.

A repeated scan needs its own sign-up as well. The loop over the code forms scans several codes on one form, but it compares only what each scanner answered. It would pass even if the form kept the first id for ever. The new test scans PLAIN7, then PLAIN8, and expects referral PLAIN8 in the backend's line. That separates the scanner's answer from what the form does with it.

The country and the promoter are also combined in one form. The first test picks the United Arab Emirates and never opens a scanner. The new test picks that country, scans PLAIN9, checks that the dial code is still +971, and expects both the United Arab Emirates and PLAIN9 in the line that the backend logs. This catches a form that resets its fields when an activity result arrives.

Two tests now pick a country, so the steps through the picker become `pickUnitedArabEmirates`. It keeps the tap on position 1, the cast to `RecyclerView`, the comment on why that row must already be laid out, and the +971 assertion. A general country picker would need a mapping from names to positions that no test uses. A name that states the one country is more honest about what position 1 means.

One backend serves the whole class, so its log accumulates across tests. Each new sign-up therefore uses an email and a phone number of its own. A matching log line can then only come from the test that asserts it, and a duplicate-account check, if the backend has one, does not interfere. The file's opening comment should state this rule and describe the new chain of helpers, because its present wording says that `scan` itself hands the result back.

I considered asserting on the promoter text that the form displays instead of on the backend. That would tie the tests to a view whose content after a scan is a matter of presentation, and it would still leave the request unchecked. The backend line covers both the stored value and the submission. It is also already the form of evidence that the country test uses, so the tests stay consistent.

The cost is some running time. Each call to `leaveByCloseThenBack` lets two scanners film for a settled second, and it is called from two tests. The extra scans are bounded by the ten-second limit that `scan` already applies. I keep the one-second wait unchanged, because shortening it would weaken the check that frames without a code do not close the scanner.

@@ -4,8 +4,10 @@
  * drawn for each scan. Every test starts from a fresh install with notifications granted; only the
  * tests that open the scanner grant the camera. The helpers chain in order: openSignup reaches the
  * form, qrImage writes the image, openScanner builds the scanner from the intent the form started,
- * and scan waits for it to finish and hands its result back to the auth activity. One Backend
- * serves the class, and its log shows what sign-up sent.
+ * and handBack returns a finished scanner's result to the auth activity. scan and
+ * leaveByCloseThenBack run that chain for a code that is read and for an exit without one. One
+ * Backend serves the class, and its log shows what sign-up sent, so every sign-up uses an email of
+ * its own.
  */
 package com.valtanix.myrealme
 
@@ -83,16 +85,7 @@
     fun signUpSendsThePickedCountryAndTheHomeCardShowsIt() {
         val auth = AppRunner.launchPastLegal()
         val form = openSignup(auth)
-        form.cardView.performClick()
-        AppRunner.settle(300)
-        val signup = AppRunner.fragments(auth).filterIsInstance<SignupFragment>().single()
-        val picker = signup.childFragmentManager.findFragmentByTag("CountryCodePickerBottomSheet") as ItemListFragment
-        val list = picker.binding!!.recyclerView as RecyclerView
-        // Position 1 must already be laid out for findViewHolderForAdapterPosition to return it;
-        // tapping it sets the dial code shown in the form.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // United Arab Emirates
-        AppRunner.settle(300)
-        assertEquals("+971", form.sectionTitle.text.toString())
+        pickUnitedArabEmirates(auth, form)
         // submit fills the other fields and asserts the OTP screen; the backend's log line then
         // proves that the picked country and no referral were sent.
         submit(auth, form, "hina@example.com", "501234567")
@@ -123,7 +116,7 @@
     }
 
     @Test
-    fun eachPromoterIdFormIsReadAndCloseOrBackLeaveWithNothing() {
+    fun eachPromoterIdFormIsRead() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val auth = AppRunner.launchPastLegal()
         val form = openSignup(auth)
@@ -138,7 +131,153 @@
         // One form serves every pass, and each pass opens a new scanner; the scanned text is the
         // assertion message, so a failure names the form that broke.
         for ((code, id) in forms) assertEquals(code, id, scan(auth, form, code))
-
+    }
+
+    @Test
+    fun aSecondScanReplacesThePromoterTheSignupSends() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val auth = AppRunner.launchPastLegal()
+        val form = openSignup(auth)
+        assertEquals("PLAIN7", scan(auth, form, "PLAIN7"))
+        assertEquals("PLAIN8", scan(auth, form, "PLAIN8"))
+        submit(auth, form, "rescan@example.com", "3001234568")
+        assertTrue("signup rescan@example.com: country Pakistan, referral PLAIN8" in backend.log)
+    }
+
+    @Test
+    fun thePickedCountryAndTheScannedPromoterAreSentTogether() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val auth = AppRunner.launchPastLegal()
+        val form = openSignup(auth)
+        pickUnitedArabEmirates(auth, form)
+        assertEquals("PLAIN9", scan(auth, form, "PLAIN9"))
+        // The scanner's answer must leave the country that was picked before it alone.
+        assertEquals("+971", form.sectionTitle.text.toString())
+        submit(auth, form, "both@example.com", "501234568")
+        assertTrue("signup both@example.com: country United Arab Emirates, referral PLAIN9" in backend.log)
+    }
+
+    @Test
+    fun closeOrBackLeavesTheScannerAndTheSignupSendsNoReferral() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val auth = AppRunner.launchPastLegal()
+        val form = openSignup(auth)
+        leaveByCloseThenBack(auth, form)
+        assertFalse(ShadowToast.showedToast("Promoter ID scanned"))
+        submit(auth, form, "left@example.com", "3001234569")
+        assertTrue("signup left@example.com: country Pakistan, referral None" in backend.log)
+    }
+
+    @Test
+    fun leavingALaterScannerKeepsThePromoterAlreadyScanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val auth = AppRunner.launchPastLegal()
+        val form = openSignup(auth)
+        assertEquals("PLAIN5", scan(auth, form, "PLAIN5"))
+        // Neither cancelled answer may clear the id the form already holds.
+        leaveByCloseThenBack(auth, form)
+        submit(auth, form, "kept@example.com", "3001234570")
+        assertTrue("signup kept@example.com: country Pakistan, referral PLAIN5" in backend.log)
+    }
+
+    @Test
+    fun aDeniedCameraPermissionShowsTheMessageAndOpensNoScanner() {
+        val auth = AppRunner.launchPastLegal()
+        val form = openSignup(auth)
+        form.titleText.performClick()
+        AppRunner.settle(300)
+        val request = shadowOf(auth).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The denial is delivered straight to the auth activity's callback, as the system would
+        // deliver it after the permission dialog.
+        auth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppRunner.settle(300)
+        assertEquals("Camera permission is needed to scan QR codes.", ShadowToast.getTextOfLatestToast())
+        // Drains every activity auth has started so far; the scanner's class must not be among
+        // them.
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(QrScannerActivity::class.java.name in started)
+        // The refusal must not block sign-up; the form still goes out, without a referral.
+        submit(auth, form, "denied@example.com", "3001234571")
+        assertTrue("signup denied@example.com: country Pakistan, referral None" in backend.log)
+    }
+
+    /**
+     * On the login screen the loginButton of the cast binding is the control that opens sign-up,
+     * which the return below checks.
+     */
+    private fun openSignup(auth: Activity): ProfileEditBinding {
+        ((AppRunner.screen(auth) as LoginFragment).binding as LoginFormBinding).loginButton.performClick()
+        AppRunner.settle(300)
+        return (AppRunner.screen(auth) as SignupFragment).binding as ProfileEditBinding
+    }
+
+    /** Opens the form's country picker, taps the United Arab Emirates and checks the dial code the form then shows. */
+    private fun pickUnitedArabEmirates(auth: Activity, form: ProfileEditBinding) {
+        form.cardView.performClick()
+        AppRunner.settle(300)
+        val signup = AppRunner.fragments(auth).filterIsInstance<SignupFragment>().single()
+        val picker = signup.childFragmentManager.findFragmentByTag("CountryCodePickerBottomSheet") as ItemListFragment
+        val list = picker.binding!!.recyclerView as RecyclerView
+        // Position 1 must already be laid out for findViewHolderForAdapterPosition to return it;
+        // tapping it sets the dial code shown in the form.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // United Arab Emirates
+        AppRunner.settle(300)
+        assertEquals("+971", form.sectionTitle.text.toString())
+    }
+
+    private fun submit(auth: Activity, form: ProfileEditBinding, email: String, phone: String) {
+        // The binding's field names do not match what goes in: phoneInput and bioInput receive two
+        // name strings, locationInput receives the phone passed in, and websiteInput and nameInput
+        // both receive the same value.
+        form.phoneInput.setText("Hina")
+        form.bioInput.setText("Baig")
+        form.emailInput.setText(email)
+        form.locationInput.setText(phone)
+        form.websiteInput.setText("Kite#2026x")
+        form.nameInput.setText("Kite#2026x")
+        form.saveButton.performClick()
+        AppRunner.settle()
+        assertTrue(AppRunner.screen(auth) is OtpFragment)
+    }
+
+    /** Writes [text] as a QR code image (none for null), the file the stand-in camera films. */
+    private fun qrImage(text: String?): File {
+        // A 300 by 300 RGB image is white in every pixel unless the QR matrix marks it dark; with
+        // null text there is no matrix and the image stays white.
+        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
+        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
+        // The temp file is deleted when the JVM exits, not after the scan.
+        return File.createTempFile("qrcode", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }
+    }
+
+    /** Points the camera at [code], taps the scan button and returns the scanner it opens. */
+    private fun openScanner(auth: Activity, form: ProfileEditBinding, code: String?): ActivityController<QrScannerActivity> {
+        FileCamera.frameFile = qrImage(code)
+        form.titleText.performClick()
+        AppRunner.settle(300)
+        // The form starts the scanner for a result; building the scanner from that same intent
+        // keeps its extras, and setup takes it through create, start and resume.
+        val intent = shadowOf(auth).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(QrScannerActivity::class.java, intent).setup()
+    }
+
+    /** Scans [code] from the sign-up form, hands the answer back to it, and returns the promoter id the scanner answered. */
+    private fun scan(auth: Activity, form: ProfileEditBinding, code: String): String? {
+        val controller = openScanner(auth, form, code)
+        val scanner = controller.get()
+        // The scan finishes in wall-clock time, not looper time, so the loop settles in 100 ms
+        // steps for at most ten seconds; the assertion then fails if no code was read in that
+        // time.
+        val end = System.currentTimeMillis() + 10_000
+        while (!scanner.isFinishing && System.currentTimeMillis() < end) AppRunner.settle(100)
+        assertTrue(scanner.isFinishing)
+        return handBack(auth, controller)
+    }
+
+    /** Opens a scanner on an image without a code for each exit, leaves it, and hands the cancelled answer back to the form. */
+    private fun leaveByCloseThenBack(auth: Activity, form: ProfileEditBinding) {
         // Two exits are checked in turn: the scanner's close button and system back.
         for (leave in listOf<(QrScannerActivity) -> Unit>({ it.binding.buttonView.performClick() }, { it.onBackPressedDispatcher.onBackPressed() })) {
             // A null code draws an all-white image, so every frame the camera films has no code in
@@ -155,86 +294,13 @@
             // promoter id.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
             assertNull(shadowOf(scanner).resultIntent)
-            controller.pause().stop().destroy()
+            handBack(auth, controller)
         }
     }
 
-    @Test
-    fun aDeniedCameraPermissionShowsTheMessageAndOpensNoScanner() {
-        val auth = AppRunner.launchPastLegal()
-        val form = openSignup(auth)
-        form.titleText.performClick()
-        AppRunner.settle(300)
-        val request = shadowOf(auth).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered straight to the auth activity's callback, as the system would
-        // deliver it after the permission dialog.
-        auth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppRunner.settle(300)
-        assertEquals("Camera permission is needed to scan QR codes.", ShadowToast.getTextOfLatestToast())
-        // Drains every activity auth has started so far; the scanner's class must not be among
-        // them.
-        val started = generateSequence { shadowOf(auth).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(QrScannerActivity::class.java.name in started)
-    }
-
-    /**
-     * On the login screen the loginButton of the cast binding is the control that opens sign-up,
-     * which the return below checks.
-     */
-    private fun openSignup(auth: Activity): ProfileEditBinding {
-        ((AppRunner.screen(auth) as LoginFragment).binding as LoginFormBinding).loginButton.performClick()
-        AppRunner.settle(300)
-        return (AppRunner.screen(auth) as SignupFragment).binding as ProfileEditBinding
-    }
-
-    private fun submit(auth: Activity, form: ProfileEditBinding, email: String, phone: String) {
-        // The binding's field names do not match what goes in: phoneInput and bioInput receive two
-        // name strings, locationInput receives the phone passed in, and websiteInput and nameInput
-        // both receive the same value.
-        form.phoneInput.setText("Hina")
-        form.bioInput.setText("Baig")
-        form.emailInput.setText(email)
-        form.locationInput.setText(phone)
-        form.websiteInput.setText("Kite#2026x")
-        form.nameInput.setText("Kite#2026x")
-        form.saveButton.performClick()
-        AppRunner.settle()
-        assertTrue(AppRunner.screen(auth) is OtpFragment)
-    }
-
-    /** Writes [text] as a QR code image (none for null), the file the stand-in camera films. */
-    private fun qrImage(text: String?): File {
-        // A 300 by 300 RGB image is white in every pixel unless the QR matrix marks it dark; with
-        // null text there is no matrix and the image stays white.
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
-        // The temp file is deleted when the JVM exits, not after the scan.
-        return File.createTempFile("qrcode", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }
-    }
-
-    /** Points the camera at [code], taps the scan button and returns the scanner it opens. */
-    private fun openScanner(auth: Activity, form: ProfileEditBinding, code: String?): ActivityController<QrScannerActivity> {
-        FileCamera.frameFile = qrImage(code)
-        form.titleText.performClick()
-        AppRunner.settle(300)
-        // The form starts the scanner for a result; building the scanner from that same intent
-        // keeps its extras, and setup takes it through create, start and resume.
-        val intent = shadowOf(auth).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(QrScannerActivity::class.java, intent).setup()
-    }
-
-    /** Scans [code] from the sign-up form, hands the answer back to it, and returns the promoter id the scanner answered. */
-    private fun scan(auth: Activity, form: ProfileEditBinding, code: String): String? {
-        val controller = openScanner(auth, form, code)
+    /** Gives the finished scanner's result to the auth activity, destroys the scanner, and returns its promoter id, if any. */
+    private fun handBack(auth: Activity, controller: ActivityController<QrScannerActivity>): String? {
         val scanner = controller.get()
-        // The scan finishes in wall-clock time, not looper time, so the loop settles in 100 ms
-        // steps for at most ten seconds; the assertion then fails if no code was read in that
-        // time.
-        val end = System.currentTimeMillis() + 10_000
-        while (!scanner.isFinishing && System.currentTimeMillis() < end) AppRunner.settle(100)
-        assertTrue(scanner.isFinishing)
         val scanned = shadowOf(scanner)
         // The scanner's result code and data go to the auth activity as an answer to the scanner's
         // own intent, which is how the form gets the promoter id.
